When one message's group of changed forbids holds a Forbid action and, after it, a record that lifts the forbid, the cached type map still ends up showing the message as forbidden. Let the cache follow the order of the records, so that a later lift undoes an earlier forbid in the same group. Groups without such a pair should give the same cached map as today.

After the split by type, the present code splits forbidTyped a second time by action. It takes the types of all records without a Forbid action out of the map in one go and then adds the pairs of all records with one. The order between the two kinds is lost at that second partition. As the comment there says, every record has the Forbid type, so both steps work on the same key and the addition always has the final word. A lift that follows a forbid in the group therefore has no effect on the cached map.

Take a cached map {Forbid -> old} and a group of a Forbid-action record with triple t1 followed by a lifting record. Today the key is removed, then put back, and the cache holds {Forbid -> t1}. Applied in order, the key is set to t1 and then removed, so the cache holds {}. With the same two records the other way round, both ways give {Forbid -> t1}, because there the removal really does come first.

I want to walk forbidTyped once, starting from the cached map, and add or remove for each record as it comes. Swapping the two bulk steps would only move the fault to the lift-then-forbid case. Keeping just the last record would give the right answer while all records share one key, but it rests the whole result on that fact, whereas a walk stays right per key without it. IsForbidActionFilter, TypesGetter and TypeUserPairFunction already say what to do with a record, so I keep them and apply them one record at a time. Since partition keeps the relative order of the elements, the first split by type can stay as it is.

The other cases keep their outcome. With several Forbid actions and no lift, the last triple wins, as it does now. With lifts only, the key goes away. With no Forbid-type records, the loop does nothing and the map is put back unchanged, so the put still happens every time and its return value is still what the method returns. UpdateMessageForbidsFunction runs this function through foreach on the cached entry, so it ignores that value and needs no change. The MatchError for a null byAction goes away with the second partition, which never yields null in practice. The header comment and the one above the put both describe removal before addition, so they have to be rewritten.

This relies on the group listing its records oldest first. That is probably so, since the last Forbid action already wins today, but how the caller builds the group still has to be checked. A test should pin down forbid then lift giving no Forbid key, lift then forbid giving the new triple, and forbid, lift, forbid giving the triple of the last record. It should also cover two forbids in a row and a group with no Forbid-type records, which leaves the map equal to what was cached.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the cached type map of msg$1 from one message's group of changed forbids. The result is
- * written back to forbidsCache while the caller holds the storage lock. It runs two partitions,
- * first by type and then by action, and builds the new map by removal followed by addition.
+ * written back to forbidsCache while the caller holds the storage lock. It partitions the group by
+ * type, then applies the Forbid-type records to the map in group order, so a later one wins.
  */
 package com.cydelor.content;
 
@@ -9,16 +9,15 @@
 import com.cydelor.model.MessageId;
 import com.cydelor.model.UserId;
 
+import scala.Function1;
 import scala.MatchError;
 import scala.Option;
 import scala.Serializable;
 import scala.Tuple2;
 import scala.Tuple3;
-import scala.collection.GenTraversableOnce;
+import scala.collection.Iterator;
 import scala.collection.Seq;
-import scala.collection.Seq$;
 import scala.collection.immutable.Map;
-import scala.collection.immutable.MapLike;
 import scala.runtime.AbstractFunction1;
 
 public final class UpdateTypeMapFunction extends AbstractFunction1 implements Serializable {
@@ -39,18 +38,25 @@
         if (byType != null) {
             Tuple2 typeSplit = new Tuple2((Seq) byType._1(), (Seq) byType._2());
             Seq forbidTyped = (Seq) typeSplit._1();
-            Tuple2 byAction = forbidTyped.partition(new IsForbidActionFilter(this));
-            if (byAction != null) {
-                Tuple2 actionSplit = new Tuple2((Seq) byAction._1(), (Seq) byAction._2());
-                Seq added = (Seq) actionSplit._1();
-                // Every record here has the Forbid type, so removal and addition both touch that
-                // one key, and removal runs first. Any Forbid-action record in the group therefore
-                // leaves the key set to the last such record's triple. Example: {Forbid -> old}
-                // plus one Forbid-action record gives {Forbid -> new}. The method returns whatever
-                // forbidsCache.put returns.
-                return this.$outer.getStorage().getStorage().forbidsCache().put(this.msg$1, ((MapLike) map.$minus$minus((GenTraversableOnce) ((Seq) actionSplit._2()).map(new TypesGetter(this), Seq$.MODULE$.canBuildFrom()))).$plus$plus((GenTraversableOnce) added.map(new TypeUserPairFunction(this), Seq$.MODULE$.canBuildFrom())));
+            Function1 isForbidAction = new IsForbidActionFilter(this);
+            Function1 toType = new TypesGetter(this);
+            Function1 toTypeUserPair = new TypeUserPairFunction(this);
+            // Every record here has the Forbid type, so all of them touch that one key. They are
+            // applied in group order and the last one decides: a Forbid action leaves the key set
+            // to that record's triple, any other action leaves it absent. Example: {Forbid -> old}
+            // plus a Forbid-action record and then a lifting one gives {}. The method returns
+            // whatever forbidsCache.put returns.
+            Map updated = map;
+            Iterator records = forbidTyped.iterator();
+            while (records.hasNext()) {
+                Object record = records.next();
+                if ((Boolean) isForbidAction.apply(record)) {
+                    updated = (Map) updated.$plus((Tuple2) toTypeUserPair.apply(record));
+                } else {
+                    updated = (Map) updated.$minus(toType.apply(record));
+                }
             }
-            throw new MatchError(byAction);
+            return this.$outer.getStorage().getStorage().forbidsCache().put(this.msg$1, updated);
         }
         throw new MatchError(byType);
     }
